The buyer notification test only proves that an alert appears once an order's level has changed. Nothing checks the opposite case: a push that arrives while the order is still at the level the app already knows must leave the bell alone. An app that raised an alert on every push would pass today. Please cover that case, and make sure a single level change yields exactly one alert, so that buyers are not flooded with false notices.

The present test, levelChangeBecomesAlertThatOpensOrder, places an order at LEVEL_NEW, waits until the stored history holds that level, and records the number of alerts in before. It then sets the order to LEVEL_PROCESS, sends a push, and waits until the size of historyScmUserNotif is greater than before. That condition only says that at least one alert has arrived. It never shows that the change of level caused the alert, because the test sends no push without such a change.

Take before as 0. If the app wrongly added an alert on each fetch, the single push would take the size to 1, the condition 1 > 0 would hold, and the test would go on as if all were well. Two alerts for the one change would pass this wait as well, since 2 > 0 is also true. In the new case, the same faulty app reaches a size of 1 after the first push, where the level is unchanged, and the comparison of 0 with 1 fails at once. An app that behaves correctly stays at 0 there and reaches 1 after the second push.

A test that only asserts that nothing happened is weak, because it also passes when the push never reaches the app. I therefore let the same test continue: after the quiet push it moves the order to LEVEL_PROCESS, pushes again and waits for the count to rise. This shows that a push does lead to a comparison in this very setup. It then idles once more and expects exactly before + 1, so a late duplicate also has a chance to show up.

The quiet push offers no condition to wait for, so I use ScmBuyerFlow.idle(1000), the same pause that the setup already relies on before onRefresh. If the fetch took longer than that pause, the first assertion could pass too early. I accept this, because a stray alert that arrives later would still push the final count past before + 1.

Both tests need the same starting point: the order, the open history tab and the saved baseline. Copying those steps would also copy the delicate refresh sequence, so I move them into a private helper, orderInHistory, which hands back the order and the screen as a pair. Its return type is inferred from a let expression, which saves naming the types of two values that the test only receives from ScmBuyerFlow. The preferences become a property with a getter, so they are looked up when a test asks for them and not while the test class is being constructed. This relies on preferences() giving access to the same stored data on every call, which is probably so, since the present test already sees there what the app writes.

The existing test keeps its steps and its wait, and only reads the count through alertCount. The exact count assumes that one changed order gives one alert; that is the rule the new test should pin down. I compare against before and not against a fixed 0, so alerts already in the store do not disturb the result.

@@ -9,6 +9,7 @@
 import io.veldanor.ui.modulScm.ScmBuyerFlow
 import io.veldanor.ui.modulScm.user.fragmentHistoryOrder.ScmDetailHistoryActivity
 import io.veldanor.ui.modulScm.user.fragmentHistoryOrder.ScmHistoryOrderFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotifScmUserTest {
 
-    @Test
-    fun levelChangeBecomesAlertThatOpensOrder() {
-        val order = ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 6)
+    private val prefs get() = io.veldanor.OnMobileApplication.instance.component.preferences()
+
+    private fun alertCount() = prefs.historyScmUserNotif?.size ?: 0
+
+    /** Places a new order and opens the history until the app keeps it as baseline; gives the order and the screen. */
+    private fun orderInHistory() = ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 6).let { order ->
         val scm = ScmBuyerFlow.enterUser()
         scm.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navHistory
         val history = ScmBuyerFlow.fragment<ScmHistoryOrderFragment>(scm)
@@ -32,13 +36,35 @@
         // the app keeps as its baseline for the next comparison.
         ScmBuyerFlow.idle(1000)
         history.onRefresh()
-        val prefs = io.veldanor.OnMobileApplication.instance.component.preferences()
         AppRunner.runUntil { prefs.getHistoryScmUserTempById(order.id)?.LEVELID == ScmMarket.LEVEL_NEW }
-        val before = prefs.historyScmUserNotif?.size ?: 0
+        order to scm
+    }
+
+    @Test
+    fun pushWithoutLevelChangeAddsNoAlert() {
+        val (order, _) = orderInHistory()
+        val before = alertCount()
+
+        ScmBuyerFlow.push("Info pesanan")
+        ScmBuyerFlow.idle(1000)
+        assertEquals("the order is still at its baseline level", before, alertCount())
+
+        // The same order at a new level gives one alert, so a push does lead to a comparison here.
+        order.level = ScmMarket.LEVEL_PROCESS
+        ScmBuyerFlow.push("Pesanan diproses")
+        AppRunner.runUntil { alertCount() > before }
+        ScmBuyerFlow.idle(1000)
+        assertEquals("one level change, one alert", before + 1, alertCount())
+    }
+
+    @Test
+    fun levelChangeBecomesAlertThatOpensOrder() {
+        val (order, scm) = orderInHistory()
+        val before = alertCount()
 
         order.level = ScmMarket.LEVEL_PROCESS // the store took the order in
         ScmBuyerFlow.push("Pesanan diproses")
-        AppRunner.runUntil { (prefs.historyScmUserNotif?.size ?: 0) > before }
+        AppRunner.runUntil { alertCount() > before }
 
         scm.findViewById<View>(R.id.image_button_right).performClick()
         val alerts = AppRunner.next(scm) as NotifScmUserActivity
